Password recovery is covered by a single happy path in which the new password and its confirmation always match. Nothing checks what happens when the two fields differ. A form that quietly sent the first field, or dropped the user back at login with the old password still stored, would pass today. We want a second case in which a freshly added user gets through the mailed code, enters a confirmation that does not match, stays on the recovery form with the stored password untouched, and can then finish the change once the fields agree.

The one test method does everything inline. It builds a unique email from `System.nanoTime()` and appends a user with password old111 to `Accounts.users`, taking the id from the list length. It opens the account button's login, taps forget-password and turns the phone. Then it types the email, enters the code from `RegisterTest.mailedCode(email)`, fills new222 into both `R.id.new_psd` and `R.id.et_comfirm_psd`, and commits. It waits for `OnlineLoginFragment` and checks that the old password is refused and the new one accepted, both through the login and directly in `Accounts.byEmail(email)`.

The gap is that the confirmation field is only ever exercised by matching input. Its whole purpose is to refuse input that does not match, and that behaviour is never pinned down. If the form sent `new_psd` without comparing, or compared and still navigated away, this test would stay green. A user with a typo in one field would then either be locked out with a password they never meant, or be shown the login screen while old111 still stands.

I want a second test with its own user. Stretching the existing method would give one test two unrelated reasons to fail, and it would mix the turn into a case that has nothing to do with recreation. The new case goes through the same opening steps without a turn. It fills new222 and new333, commits, and lets the looper settle with `Phone.idle()`. It then asserts two things: `Phone.screen(activity)` is still an `InputInfoFragment`, and `Accounts.byEmail(email).getString("psw")` is still old111. Checking the stub's stored value directly matters most. A screen check alone would miss a form that stays put but still sends the request.

The case should not stop at the refusal. A form that refuses a mismatch by freezing would be just as bad. So the same test then fills new222 twice, commits, waits for `OnlineLoginFragment` as the existing test does, and asserts the stored password is new222. That shows the refusal leaves the form usable rather than stuck.

Two sequences now repeat: seeding a user and getting through the email and code steps. Copying the long `JSONObject` chain and the nanoTime comment into a second method would invite drift, for instance one copy changing the id rule and not the other. I pull them into two private static helpers. The first takes an email prefix and a phone number and returns the email. The second takes the activity and the email and ends with the tap on `register_next_btn_vcode`. The existing test calls both with exactly the values it used before: prefix lost and phone 13900000003. So its behaviour does not change. The comments about nanoTime uniqueness, the id rule and `mailedCode` move into the helpers with the code they describe.

The second user gets phone 13900000004. I do not know whether the stub treats phone numbers as unique, and a distinct number costs nothing. The email prefix is mismatch, so both users are easy to tell apart in the shared list. The id rule still holds. With one earlier user in the list, the first test's user gets id 2 and the new test's user gets id 3, or the other way round, whichever runs first. Either way the ids stay distinct, just as the existing comment promises. The name field keeps the same value in both cases, since the helper fixes it.

For a concrete picture, take the mismatched input new222 and new333. Today nothing asserts anything about it. With the new lines, the test requires the form to still be showing and the stub to still hold old111 after `Phone.idle()`. With the follow-up input new222 and new222, the test waits for the login fragment and expects new222 in the stub. That is the same final state the first test reaches through its longer route.

The lambda passed to `Phone.waitFor` captures `activity`, which is assigned once and so is effectively final. The helpers declare `throws Exception` like the test methods, so whatever `mailedCode` or the `JSONObject` puts may throw still passes through. No new imports are needed, since everything used is already imported. I also deliberately avoid asserting a toast text for the mismatch, because I do not know the message the app shows. The screen and the stored password are the observable facts that matter.

Finally, the file's header comment describes only the single path, so I extend it to mention the mismatched confirmation. No other comment becomes false. The class summary about a user setting a new password with the mailed code still fits both cases.

@@ -1,7 +1,8 @@
 /*
  * Adds a fresh user to the stub's account list and goes through forgot-password with the mailed
  * code, with a turn on the way. It checks that the app returns to the account button's login and
- * that the server then accepts only the new password.
+ * that the server then accepts only the new password. A second user enters a confirmation that
+ * differs from the new password and must stay on the form with the old password still stored.
  */
 package cn.com.braneto.gemueapp.account;
 
@@ -30,12 +31,7 @@
 public class PasswordRecoveryTest {
     @Test
     public void recoversThePassword() throws Exception {
-        // nanoTime keeps the email unique, since Accounts.users is shared by every test in the
-        // run.
-        String email = "lost" + System.nanoTime() + "@client.example";
-        // The new id is the list length plus one, so ids stay distinct as users are added.
-        Accounts.users.put(new JSONObject().put("id", Accounts.users.length() + 1).put("email", email).put("psw", "old111").put("name", "赵忘")
-                .put("phone", "13900000003").put("type", 2).put("sex", 0));
+        String email = addUser("lost", "13900000003");
         MainActivity first = Phone.start();
         Phone.click(first.findViewById(R.id.author_center_btn));
         Phone.click(first.findViewById(R.id.tv_forget_psd));
@@ -44,11 +40,7 @@
         // After the turn, the recreated activity must still show the recovery form.
         assertTrue(Phone.screen(activity) instanceof InputInfoFragment);
 
-        Phone.type(activity.findViewById(R.id.et_email), email);
-        Phone.click(activity.findViewById(R.id.register_next_btn));
-        // mailedCode reads the code the stub sent to this email, so no real mail is needed.
-        Phone.type(activity.findViewById(R.id.et_verification), RegisterTest.mailedCode(email));
-        Phone.click(activity.findViewById(R.id.register_next_btn_vcode));
+        passCode(activity, email);
         RegisterTest.fill(activity, R.id.new_psd, "new222", R.id.et_comfirm_psd, "new222");
         Phone.click(activity.findViewById(R.id.register_commit));
         // The change is confirmed by a server reply, so the wait is for the switch back to the
@@ -71,4 +63,44 @@
         // The password the stub stores is checked directly as well as through the login.
         assertEquals("new222", Accounts.byEmail(email).getString("psw"));
     }
+
+    @Test
+    public void keepsTheFormOnAMismatchedConfirmation() throws Exception {
+        String email = addUser("mismatch", "13900000004");
+        MainActivity activity = Phone.start();
+        Phone.click(activity.findViewById(R.id.author_center_btn));
+        Phone.click(activity.findViewById(R.id.tv_forget_psd));
+        passCode(activity, email);
+        RegisterTest.fill(activity, R.id.new_psd, "new222", R.id.et_comfirm_psd, "new333");
+        Phone.click(activity.findViewById(R.id.register_commit));
+        Phone.idle();
+        // A confirmation that differs must neither leave the form nor reach the server.
+        assertTrue(Phone.screen(activity) instanceof InputInfoFragment);
+        assertEquals("old111", Accounts.byEmail(email).getString("psw"));
+        // Once the two fields agree, the same form still finishes the change.
+        RegisterTest.fill(activity, R.id.new_psd, "new222", R.id.et_comfirm_psd, "new222");
+        Phone.click(activity.findViewById(R.id.register_commit));
+        Phone.waitFor(() -> Phone.screen(activity) instanceof OnlineLoginFragment);
+        assertEquals("new222", Accounts.byEmail(email).getString("psw"));
+    }
+
+    /** Adds a user with the password old111 to the stub's accounts and returns the email. */
+    private static String addUser(String prefix, String phone) throws Exception {
+        // nanoTime keeps the email unique, since Accounts.users is shared by every test in the
+        // run.
+        String email = prefix + System.nanoTime() + "@client.example";
+        // The new id is the list length plus one, so ids stay distinct as users are added.
+        Accounts.users.put(new JSONObject().put("id", Accounts.users.length() + 1).put("email", email).put("psw", "old111").put("name", "赵忘")
+                .put("phone", phone).put("type", 2).put("sex", 0));
+        return email;
+    }
+
+    /** Sends the email, enters the mailed code and leaves the form at the new password fields. */
+    private static void passCode(MainActivity activity, String email) throws Exception {
+        Phone.type(activity.findViewById(R.id.et_email), email);
+        Phone.click(activity.findViewById(R.id.register_next_btn));
+        // mailedCode reads the code the stub sent to this email, so no real mail is needed.
+        Phone.type(activity.findViewById(R.id.et_verification), RegisterTest.mailedCode(email));
+        Phone.click(activity.findViewById(R.id.register_next_btn_vcode));
+    }
 }
